Saving an edited battery only works through the save item in the toolbar. After filling in the connector, the last field on the form, pressing Done on the keyboard does not save. The user has to close the keyboard and reach up to the toolbar. Done in that field should save the form exactly as the toolbar's save action does, with the same checks, progress dialog and result dialogs.

Today the only place that starts a save is the toolbar's menu listener in setToolbarActions. When the clicked item is action_save, it copies the name, manufacturer, model, cycles, capacity, rating and connector from the form into mBatteryEntity, with the number fields going through parseInteger. Then it calls mPresenter.editBattery(). Nothing listens for editor actions on the text fields. So pressing Done after typing the connector probably just closes the keyboard and leaves the battery unsaved. The connector field is the natural end of the form, so that is where a keyboard save belongs.

The copy-then-save sequence sits inline in the anonymous menu listener. A second trigger would either duplicate those seven setter calls a third time (editsClicked already repeats them for its own purpose) or reuse the block. I move the block into a private saveBattery method and call it from both the menu listener and a new editor-action listener on mConnectorEditText. Both paths then share the copy order, the blank-to-null rule for numbers and the presenter call. I leave editsClicked alone, because it goes on to open the single-step editor rather than save. The menu listener still returns false after saving, as it does today, and its comment stays true.

For the keyboard side, I set the connector field's IME options to IME_ACTION_DONE in code. That way the action key shows Done whatever IME options the layout declares, as long as the field is single-line. I then handle only that action id. Consuming it with true stops the default handling, which could otherwise move focus or close the keyboard underneath the progress dialog. Any other action id returns false, so Next or a hardware Enter still behave as before. Because Done calls the same saveBattery, the presenter's validation and error dialog apply unchanged. An invalid form leaves the screen open, and success still finishes it through the success dialog. The listener is registered once in onCreate, right after setToolbarActions. That is before setupFields fills the form, and filling the form does not fire editor actions.

One edge is a second Done press while a save is running. The presenter probably shows the modal loading dialog first, and that should take the keyboard's focus away. If it does not, a repeat save is the same one the toolbar button allows today. The other edge is a replaced entity: after a single-step result swaps mBatteryEntity, saveBattery reads the field at call time, so it fills the new instance the presenter now holds.

As an example, the form shows name "Pack A", cycles " 42 " and connector "XT60", and the user presses Done in the connector field. Under the present lines nothing reaches the presenter. Under the new lines the entity gets identifier "Pack A", cycles 42 and connector "XT60", and editBattery runs. If cycles is blank instead, it becomes null just as with the toolbar save. A test should pin down that an IME_ACTION_DONE on the connector field calls the presenter's editBattery with the form's values, and that another action id does not.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +121,7 @@
         // setToolbarActions.
         mToolbar.inflateMenu(R.menu.menu_edit_battery);
         setToolbarActions();
+        setKeyboardActions();
 
         // Runs last, after the entity is decoded and the views are bound.
         setupFields();
@@ -144,17 +148,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_save) {
-                    // Every field is copied from the form into the entity before the presenter
-                    // checks and saves it. Blank number fields become null.
-                    mBatteryEntity.setBatteryIdentifier(mNameEditText.getText().toString());
-                    mBatteryEntity.setManufacturer(mManufacturerEditText.getText().toString());
-                    mBatteryEntity.setModel(mModelEditText.getText().toString());
-                    mBatteryEntity.setCycles(parseInteger(mCycleEditText));
-                    mBatteryEntity.setCapacity(parseInteger(mCapacityEditText));
-                    mBatteryEntity.setCrating(parseInteger(mDiscardRatingEditText));
-                    mBatteryEntity.setConnector(mConnectorEditText.getText().toString());
-
-                    mPresenter.editBattery();
+                    saveBattery();
                 }
                 // Returning false leaves the click unconsumed, but the save has already been
                 // started.
@@ -169,6 +163,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pressing Done on the keyboard in the last field saves, just like the toolbar's save action.
+     */
+    private void setKeyboardActions() {
+        mConnectorEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConnectorEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBattery();
+                    return true;
+                }
+                // Other actions keep their default handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Every field is copied from the form into the entity before the presenter checks and saves
+     * it. Blank number fields become null.
+     */
+    private void saveBattery() {
+        mBatteryEntity.setBatteryIdentifier(mNameEditText.getText().toString());
+        mBatteryEntity.setManufacturer(mManufacturerEditText.getText().toString());
+        mBatteryEntity.setModel(mModelEditText.getText().toString());
+        mBatteryEntity.setCycles(parseInteger(mCycleEditText));
+        mBatteryEntity.setCapacity(parseInteger(mCapacityEditText));
+        mBatteryEntity.setCrating(parseInteger(mDiscardRatingEditText));
+        mBatteryEntity.setConnector(mConnectorEditText.getText().toString());
+
+        mPresenter.editBattery();
     }
 
     /**
